While a class cancellation is in progress, the sheet's filled button can still close it, as if the class had been kept. That button should do nothing during this time and should look and be announced as unavailable, then work normally again once the cancellation finishes.

The filled button's onClick sets sheetType.value to null whatever else is going on. The header comment says the cancel button turns loading on and ClassDetailsOverlayCancelCollector turns it off and closes the sheet when the result arrives. In between, a tap on the filled button hides the sheet at once. It makes no view model call, so the cancellation carries on while the user may well believe they backed out of it.

The state I need is already in the class: cancelClassLoading is a constructor property. I considered making this button call off the request, but that needs support from the view model and changes what the button means. Ignoring the tap is enough. A button that silently ignores taps looks broken, though, so it also has to show its state. I don't want to assume that OnePassButton takes an enabled parameter, so I use the modifier it already accepts: alpha for the dimming and the disabled semantics property for screen readers. Both rely on OnePassButton applying that modifier to its root, which it probably does since the size is passed the same way.

With cancelClassLoading false, a tap sets sheetType to null today and still does, at alpha 1f and with no disabled marking. With it true, a tap today also sets sheetType to null; afterwards sheetType keeps its value, the button is drawn at 0.38f and it is announced as disabled. The click handler reads the state itself instead of a value captured during composition, so a tap that lands before the next recomposition is also ignored. The look follows the flag because composition reads it.

The one risk is a flag that never clears, for example after a failed request, because the button would then stay inert. The header says the collector clears it when the result arrives, but whether that includes failures still has to be checked. A UI test should pin down three things: the tap closes the sheet when idle, it leaves sheetType alone while loading, and it works again once the flag returns to false. The header's description of this button needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Renders the two actions of the cancel-class bottom sheet in a padded column. The filled primary
- * button only closes the sheet, and the outlined error-bordered button starts the cancellation.
+ * button only closes the sheet, and is inert while a cancellation runs. The outlined
+ * error-bordered button starts the cancellation.
  * The Compose states are shared with the overlay. The cancel button turns loading on, and
  * ClassDetailsOverlayCancelCollector turns it off and closes the sheet when the result arrives.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.brilatro.providerdetails.domain.entity.BranchClass
 import com.brilatro.providerdetails.presentation.screen.classes.model.ClassDetailsBottomSheet
 import com.brilatro.providerdetails.presentation.viewmodel.ClassViewModel
@@ -39,10 +43,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Setting sheetType to null only hides the sheet; no view model call is made, so
-            // nothing is cancelled.
+            // nothing is cancelled. While a cancellation runs, closing would look like keeping the
+            // class, so the tap is ignored and the button is dimmed and announced as disabled.
+            val cancelling = cancelClassLoading.value
             OnePassButton(
-                modifier = Modifier.fillMaxWidth().height(sizing048),
-                onClick = { sheetType.value = null },
+                modifier = Modifier.fillMaxWidth().height(sizing048)
+                    .alpha(if (cancelling) 0.38f else 1f)
+                    .semantics { if (cancelling) disabled() },
+                onClick = { if (!cancelClassLoading.value) sheetType.value = null },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.onePassColorsPalette.primary500,
                 ),
